Deleting host groups acts on whatever is selected when the delete finally runs, not on what was selected when the user chose the command. If the selection changes during the confirmations, the wrong groups can be deleted, or the command fails with a cast error. It should delete only the groups selected at the start, and stop before asking anything if no host group is selected.

The delete takes its target too late. execute goes straight into the confirmation messages without looking at the selection, and only inside runAPI does it ask arrayViewerListener for the current view object, cast it to DFViewObjHG and pass its controller, port and group numbers to dfUnit.deleteHG. The header comment describes three confirmations before that point, so there is a real stretch of time between choosing the command and reading what it applies to. Whether the view can change underneath the dialogs depends on how they block and on any background refresh, which still has to be checked, but a destructive command should not rest on that.

Two things can go wrong. Say groups {2,3} on controller 0, port 1 are selected when the command starts, and the current view object holds {5} by the time the runner executes. The present lines call deleteHG(0, 1, {5}), a deletion the user never agreed to. With the numbers read at the start, the call is deleteHG(0, 1, {2,3}). In the second case the view object is no longer a host-group one: the present cast throws ClassCastException, and a null view object gets through the cast and fails on getCtlNo. Neither is the DiskArrayException that runAPI declares, so WaitUtil probably does not turn it into a sensible message.

I want to read the view object once, at the top of execute, and keep the three values in final locals that the runner uses. The other option is to leave the late read and compare it with the earlier one, refusing on a difference. That needs a new message for the user and makes the command fail when the intent is perfectly clear, so holding on to the first selection is simpler. I also clone the group array, because the view object may hand out its own internal array, and a later change to it would bring back the same problem.

If the view object at the start is not a DFViewObjHG, execute returns false before the first confirmation, the same result its Javadoc gives for a cancel. I add no dialog there: it would need a new message text, and the header says the command is already gated on selection type, so this is a safety net rather than a path users normally meet. An empty group array is still passed on as it is today. If a captured group has vanished from the unit meanwhile, deleteHG presumably reports that as a DiskArrayException through the existing route.

The header comment says the numbers are read each time they are needed, which stops being true for execute, so it has to be corrected along with the Javadoc. DFViewObjHG constructs this action for its popup, and the constructor is untouched. A test should swap the listener's view object during a confirmation and check that deleteHG receives the original numbers, mutate the original array and expect no effect, and start with another view type or null and expect neither an inquiry nor a delete.

@@ -3,8 +3,9 @@
  * it out. isSupportCommon, isPopupVisible and isVisible gate the command on unit state, mode,
  * selection type and LUN management. actionPerformed2 runs execute, which asks for three
  * confirmations and then deletes the selected groups on the unit through WaitUtil; after that the
- * unit detail frame is reset. The controller, port and group numbers are read from the
- * ArrayViewerListener's current view object each time they are needed.
+ * unit detail frame is reset. isSupportCommon reads the controller, port and group numbers from
+ * the ArrayViewerListener's current view object on every call; execute reads them once, before the
+ * first confirmation, and deletes exactly those groups.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -82,12 +83,25 @@
 
 	/**
 	 * HG削除処理を行う。
+	 * 削除対象のHGは確認メッセージ表示前に取得する。
+	 * （HGが選択されていない場合は確認メッセージを表示せずに false)
 	 * 確認メッセージ表示
 	 * （このときキャンセルが押された場合は false)
 	 *  DFUnit.deleteHG を呼び出す)
 	 */
 	private boolean execute()
 	{
+		// The selection is captured before the dialogs, so that the groups deleted are the ones
+		// that were selected when the command was chosen.
+		final Object obj = arrayViewerListener.getDFViewObj();
+		if (!(obj instanceof DFViewObjHG)) return false;
+
+		final DFViewObjHG dfVOHG = (DFViewObjHG)obj;
+		final int ctl_no = dfVOHG.getCtlNo();
+		final int port_no = dfVOHG.getPortNo();
+		// Copied, so that a later change to the view object's array cannot alter the target.
+		final int[] hg_nos = dfVOHG.getHGNos().clone();
+
 		String messageStr;
 		final String msg_key_del1 = "HG_DELETE";
 		messageStr = DiskArrayUtility.getConfirmStr(msg_key_del1);
@@ -114,11 +128,9 @@
 			@Override
 			public void runAPI() throws DiskArrayException
 			{			
-				// The view object is read again when the runner executes, not captured before the
-				// dialogs.
-				final DFViewObjHG dfVOHG = (DFViewObjHG)arrayViewerListener.getDFViewObj();
-				dfUnit.deleteHG(dfVOHG.getCtlNo(), dfVOHG.getPortNo(),
-							 dfVOHG.getHGNos());
+				// Uses the values captured before the dialogs; the current view object may have
+				// changed since then.
+				dfUnit.deleteHG(ctl_no, port_no, hg_nos);
 			}
 
 		})) MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
